Binding a row in the usage list builds a fresh touch listener with its own gesture detector, plus a new date formatter, every time. Scrolling and every selection toggle rebind rows, so this allocates constantly. Rows should bind without rebuilding these helpers each time, and touch and tap behaviour must stay the same.

Right now onBindViewHolder ends by calling setOnTouchListener with a new anonymous listener. That listener owns a new GestureDetectorCompat with its own SimpleOnGestureListener. setItem, which runs on the same path, also builds a new SimpleDateFormat for the install date. Binding is the hottest path in the adapter. It runs for every row that scrolls into view. toggleSelection also calls notifyDataSetChanged, so every tap in multi-select rebinds all visible rows. With about ten visible rows, one tap in multi-select mode creates about ten listeners, ten detectors and ten formatters that are thrown away at once.

The listener never uses the bind-time position. It reads viewHolder.getAdapterPosition() when the gesture happens, and everything else it touches is the holder's context, the adapter and static state. So one listener per holder is just as correct as one per bind. Moving the whole listener into the holder constructor would also work, but that means relocating a large block. A boolean on the holder does the same job with little churn: the first bind attaches the listener, and later binds return before reaching setOnTouchListener. The return can sit there because the listener is the last statement in the method, and the activated state and backgrounds above it still update on every bind. The date formatter becomes a field of the holder, built once with the same pattern and Locale.getDefault(). The comments about per-bind detectors and about the locale need updating to match.

There are some edge cases. The locale is now read when the holder is created, not on each bind. A locale change normally recreates the activity, and with it the adapter and holders, so this probably makes no difference. SimpleDateFormat is not thread-safe, but binding only happens on the main thread. A rebind in the middle of a gesture, such as the toggle inside onLongPress, used to swap in a fresh detector that had never seen the DOWN event. Now the same detector keeps its state through the rest of the gesture, which is probably closer to what was intended.

A test should check several things. Binding the same holder twice leaves the same touch listener instance. A tap after the holder is rebound to another position toggles or opens that new position. An installDate of 0 still shows the epoch date in MM/dd/yyyy form.

@@ -119,8 +119,13 @@
                 viewHolder.itemView.setBackgroundResource(R.drawable.list_selector_rcv);
             }
         }
-        // A new detector is built on each bind and receives every touch on the row; the listener
-        // returns its result, so gestures it consumes stop here.
+        // One detector is built per holder, on its first bind, and receives every touch on the row;
+        // it reads the position at gesture time, so later binds reuse it. The listener returns its
+        // result, so gestures it consumes stop here.
+        if (viewHolder.touchListenerAttached) {
+            return;
+        }
+        viewHolder.touchListenerAttached = true;
         viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
             GestureDetectorCompat gd = new GestureDetectorCompat(viewHolder.context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -248,6 +253,10 @@
         ImageView icon;
         TextView appName, pkgName, version, date, size, dataRecv, dataSent;
         ImageView options, appSD;
+        // Set once the row's touch listener exists, so rebinding this holder does not build another.
+        boolean touchListenerAttached = false;
+        // Shared by every bind of this holder instead of being created per row.
+        @SuppressLint("SimpleDateFormat") final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 
         public ListItemViewHolder(View itemView) {
             super(itemView);
@@ -320,10 +329,8 @@
             }
 
             // installDate is taken as epoch milliseconds and shown as month/day/year in the
-            // default locale.
-            Date d = new Date(item.installDate);
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-            date.setText(sdf.format(d));
+            // default locale read when this holder was created.
+            date.setText(dateFormat.format(new Date(item.installDate)));
             dataRecv.setText(context.getString(R.string.recv) + ": " + HomeActivity.sizeToStr(item.dataRecv));
             dataSent.setText(context.getString(R.string.sent) + ": " + HomeActivity.sizeToStr(item.dataSent));
 
